The complaint list trusts every entry the server returns. A null element in the answer crashes the screen. A null first element crashes it while the error row is being checked. An entry without a player id still becomes a tappable row and opens the profile popup with a missing id. An entry with an empty ka shows a row that starts with a blank line. An error row with no text opens an empty error dialog. Malformed entries should be skipped, or shown but not tappable. The moderator should be told how many entries were affected.

Today sikayetleriListele clears the old rows and shows "Hiç şikayet yok." for an empty list. It then looks at the first element for the "-1" error marker and builds one TextView per element. Nothing in that path checks the elements themselves. The list comes straight from Gson, so it can hold null elements, and any field of an element can be null.

The first hard failure is sikayetler.get(0).getKi(). If the first element is null, this throws before a single row exists. A null element later in the list fails the same way inside the loop, on sikayet.getKa(). Both happen inside the Retrofit callback on the main thread, so the screen goes down rather than showing a toast.

The second problem is softer but real. Every row gets a click listener that passes sikayet.getKi() to OyuncuPopupAc. When ki is null, blank or the "-1" marker in a later position, the moderator can tap a row that asks the profile popup for a player that does not exist. What the popup does with such an id is probably an empty profile or a failed request. From this screen's side the row simply should not pretend to be openable.

The text building has its own awkwardness. The StringBuilder starts with ka, or "" when ka is null, and appends "\n" before each non-empty ss, tur and hk. Take ka "", ss "a", tur null, hk null and ki "42". The current code gives the text "\na", a row whose first line is empty. A whitespace-only ss such as "  " counts as non-empty and produces a line of spaces.

Finally, the error branch passes getKa() of the "-1" row straight to MesajGoster. If the server sends the marker without text, or with only spaces, the moderator gets an error dialog with nothing in it.

I want one pass that decides what each entry can be used for. Only after that should any row be built. A null element cannot be shown at all. An element with no usable id and no text has nothing to show and nothing to open. Both go into a skipped count and are left out of a filtered list. An element with text but no usable id still carries information a moderator may want to read, so it gets a row, dimmed with setAlpha and without a listener. An element with an id but no text is still worth opening, so it gets a row with the placeholder "Açıklamasız şikayet".

I considered simply wrapping the loop in a null check and continuing. That would fix the crash inside the loop but not the get(0) crash. It would also leave the empty-text and missing-id cases alone, and it would drop entries silently. Filtering into a separate list first also lets the "-1" check look at the first real entry rather than the first raw element. That is the nearest reading of "the server answers with a single error row" when a stray null precedes it.

To keep the rules in one place, I introduce three small private static helpers. One treats null, empty and whitespace-only strings as blank. One decides whether a ki can be handed to the profile popup: not blank and not "-1". One joins the non-blank parts of ka, ss, tur and hk with newlines, so no row ever starts with an empty line. The text helper is used both by the filter and by the row, so the two can never disagree about whether an entry is empty. The loop keeps passing sikayet.getKi() unchanged to OyuncuPopupAc for valid rows, so the id that reaches the popup is exactly what it was before.

Under the new lines, the earlier example of ka "", ss "a" and ki "42" gives a tappable row with the text "a". An entry with ki null and ka "x" gives a dimmed row "x" that does nothing when tapped. Take a list of a null element followed by a normal entry. Before, it throws at get(0).getKi(). After, the screen shows the one normal row, and the toast reads "1 şikayet boş geldiği için gösterilmedi."

The reporting matters, because otherwise a moderator sees fewer rows than the server sent, or rows that do nothing, with no explanation. After the font is applied, I show a single long toast when either count is above zero. The skipped line comes first and the non-tappable line second, joined by a newline when both apply. When every element was dropped, the list is already blank, so I return early. That path shows "Gelen şikayetlerin hiçbiri gösterilemedi." instead of the empty-list message. "Hiç şikayet yok." stays reserved for a truly empty answer, as it is now.

For the error row I keep the existing "-1" comparison and the MesajGoster call with the same title and the same false flag. When ka is blank, the dialog gets the fallback "Şikayetler alınamadı." instead of null, so the dialog always says something. A non-blank ka is passed through exactly as before.

Some things stay as they are. The "Hiç şikayet yok." toast for an empty list is unchanged. Old rows are still removed first. Padding, margins, colour, background and the final font call are unchanged. The onResponse and onFailure handling, and the request parameters including kod, are untouched, so the other requests that read GUVENLIKKODU are unaffected. Three comments need mending. The row-format comment changes to describe the blank-part rule and the new example. The file header no longer calls every row tappable. The click-listener comment moves inside the new condition. The import list gains ArrayList for the filtered list.

One edge I checked is an entry whose ki is "-1" but which is not first. It is not blank, so it is kept, but it fails the id check and shows as a dimmed row. Another is an entry with ki "  ": it is blank, so with no text it is skipped, and with text it is dimmed. The helpers take Strings, which matches how getKi is already compared with the "-1" literal and passed to the popup, and how the other getters already sit in a String array.

A test on this screen, next to the existing moderation test that reaches it from the settings screen, should pin down several outcomes. A response of a null element plus one valid entry yields exactly one child in the list layout and no crash. An entry without ki has no click listener and reduced alpha. An entry with ka "" and ss "a" shows the text "a". A "-1" first row without ka opens the dialog with the fallback text and builds no rows.

@@ -1,6 +1,7 @@
 /*
  * A screen that sends the entered security code, together with the user id and token, to the
- * complaint-list endpoint and shows each returned complaint as a tappable text row. The code is
+ * complaint-list endpoint and shows each returned complaint as a text row; rows that carry a usable
+ * player id are tappable, while malformed entries are skipped or shown dimmed. The code is
  * kept in the static GUVENLIKKODU, so it is prefilled on later visits and available to the other
  * requests that send it as kod. Tapping a row opens that player's profile popup with the
  * complaint-screen buttons, using lytAna as the parent and the context set in onResume.
@@ -25,6 +26,7 @@
 import com.lanberel.kelimetris.api.APIUrl;
 import com.lanberel.kelimetris.api.RETSikayetSnf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,31 +143,55 @@
             Toast.makeText(this, "Hiç şikayet yok.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Hatali kodda sunucu tek satir dondurur: ki "-1", ka hata metni.
-        if ("-1".equals(sikayetler.get(0).getKi())) {
-            yrdgnl.MesajGoster(this, "HATA", sikayetler.get(0).getKa(), false);
-            return;
-        }
-        // Each row shows ka, followed by ss, tur and hk on separate lines, with null or empty
-        // parts left out. For example, ka x, ss null and tur y give x and y on two lines.
-        for (final RETSikayetSnf sikayet : sikayetler) {
+        // The server may send null elements or entries with neither a player id nor any text.
+        // Such entries can neither be shown nor opened, so they are dropped here and only counted.
+        List<RETSikayetSnf> gecerliler = new ArrayList<>();
+        int atlanan = 0;
+        for (RETSikayetSnf sikayet : sikayetler) {
+            if (sikayet == null || (bos(sikayet.getKi()) && satirMetni(sikayet).equals(""))) {
+                atlanan++;
+                continue;
+            }
+            gecerliler.add(sikayet);
+        }
+        if (gecerliler.size() < 1) {
+            Toast.makeText(this, "Gelen şikayetlerin hiçbiri gösterilemedi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hatali kodda sunucu tek satir dondurur: ki "-1", ka hata metni. Bos bir ka icin genel
+        // bir metin gosterilir, pencere bos kalmaz.
+        if ("-1".equals(gecerliler.get(0).getKi())) {
+            String hataMetni = gecerliler.get(0).getKa();
+            yrdgnl.MesajGoster(this, "HATA", bos(hataMetni) ? "Şikayetler alınamadı." : hataMetni, false);
+            return;
+        }
+        // Each row shows ka, ss, tur and hk on separate lines, with null, empty or blank parts
+        // left out, so no row starts with an empty line. For example, ka x, ss null and tur y
+        // give x and y on two lines, and an empty ka with ss z gives just z.
+        int tiklanamayan = 0;
+        for (final RETSikayetSnf sikayet : gecerliler) {
             TextView satir = new TextView(this);
-            StringBuilder metin = new StringBuilder(sikayet.getKa() == null ? "" : sikayet.getKa());
-            for (String alan : new String[]{sikayet.getSs(), sikayet.getTur(), sikayet.getHk()}) {
-                if (alan != null && !alan.equals("")) metin.append("\n").append(alan);
-            }
-            satir.setText(metin.toString());
+            String metin = satirMetni(sikayet);
+            // An entry with a player id but no text still gets a row, so its profile can be opened.
+            satir.setText(metin.equals("") ? "Açıklamasız şikayet" : metin);
             satir.setTextColor(Color.WHITE);
             // Padding and margins here are raw pixels, not density-independent units.
             satir.setPadding(24, 16, 24, 16);
             satir.setBackgroundResource(R.drawable.isimlik);
-            // The lambda captures the final loop variable, so each row opens the profile for its
-            // own getKi value.
-            satir.setOnClickListener(view -> {
-                BirOyuncununProfiliniGosterSnf profileGoster = new BirOyuncununProfiliniGosterSnf();
-                profileGoster.OyuncuPopupAc(Sikayet_list.this, lytAna, sikayet.getKi(),
-                        YardimciRakipProfiliGostermeSnf.DUGME_GORUNUMLERI.SIKAYET_EKRANI);
-            });
+            // Only rows with a usable player id open a profile; a missing, blank or "-1" id would
+            // ask the popup for a player that does not exist, so such rows are dimmed instead.
+            if (gecerliKimlik(sikayet.getKi())) {
+                // The lambda captures the final loop variable, so each row opens the profile for
+                // its own getKi value.
+                satir.setOnClickListener(view -> {
+                    BirOyuncununProfiliniGosterSnf profileGoster = new BirOyuncununProfiliniGosterSnf();
+                    profileGoster.OyuncuPopupAc(Sikayet_list.this, lytAna, sikayet.getKi(),
+                            YardimciRakipProfiliGostermeSnf.DUGME_GORUNUMLERI.SIKAYET_EKRANI);
+                });
+            } else {
+                tiklanamayan++;
+                satir.setAlpha(0.5f);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 12, 0, 12);
@@ -173,5 +199,37 @@
         }
         // The font is applied after all rows are added, so it also reaches the new TextViews.
         new FontFaceSnf().fontFaceUygula(this, lytSikayetler);
+        // Skipped and non-tappable entries are reported together, so the list never silently holds
+        // fewer rows than the server sent, or rows that do nothing.
+        if (atlanan > 0 || tiklanamayan > 0) {
+            StringBuilder uyari = new StringBuilder();
+            if (atlanan > 0) uyari.append(atlanan).append(" şikayet boş geldiği için gösterilmedi.");
+            if (tiklanamayan > 0) {
+                if (uyari.length() > 0) uyari.append("\n");
+                uyari.append(tiklanamayan).append(" şikayette oyuncu bilgisi yok, profil açılamaz.");
+            }
+            Toast.makeText(this, uyari.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Null, bos ya da yalnizca bosluk iceren alanlar bos sayilir. */
+    private static boolean bos(String alan) {
+        return alan == null || alan.trim().equals("");
+    }
+
+    /** Profil acmak icin kullanilabilir bir oyuncu kimligi mi: bos degil ve "-1" degil. */
+    private static boolean gecerliKimlik(String ki) {
+        return !bos(ki) && !"-1".equals(ki.trim());
+    }
+
+    /** ka, ss, tur ve hk alanlarindan bos olmayanlari alt alta birlestirir. */
+    private static String satirMetni(RETSikayetSnf sikayet) {
+        StringBuilder metin = new StringBuilder();
+        for (String alan : new String[]{sikayet.getKa(), sikayet.getSs(), sikayet.getTur(), sikayet.getHk()}) {
+            if (bos(alan)) continue;
+            if (metin.length() > 0) metin.append("\n");
+            metin.append(alan);
+        }
+        return metin.toString();
     }
 }
